The exit button in the plane game asks for a second tap, but the first tap never expires. Once a player has tapped exit once, any later tap on it closes the game immediately, even minutes later and even after resuming, restarting or reopening the menu. The button also keeps showing "再点一次" the whole time. The confirmation should only count if the second tap comes shortly after the first, about two seconds. Resuming, restarting or opening the menu should cancel a pending exit and put the button's original label back.

Today the btn_exit case checks activity.exitTaps. When it is 0, it increments it and sets the button text to "再点一次". Otherwise it calls activity.finish(). The comment above the increment already says that exitTaps is never reset here. Nothing else in this listener sets it back, so the two-tap guard only protects the very first tap of the activity's life. After that the button is effectively a one-tap exit with a misleading label. The cause is that the confirmation state has no lifetime: it is a counter with no timestamp and no path back to 0.

The fix is to give the armed state an expiry and a way out. I record when the first tap happened using SystemClock.elapsedRealtime(). I take it from android.os rather than System.currentTimeMillis() so a wall-clock change cannot make the window longer or shorter. A tap on exit first checks whether a pending confirmation is older than EXIT_CONFIRM_WINDOW_MS, which is 2000. If it is, that state is cancelled and the tap is treated as a fresh first tap. Cancelling happens in a small cancelExit() method in the listener. It sets exitTaps back to 0 and restores the label saved when the button was armed.

For restoring the label I considered hard-coding the normal exit text. But this class never knows that text; only the activity sets it. So I keep the CharSequence returned by activity.exitButton.getText() just before writing "再点一次". setText(CharSequence) on the same button then puts it back exactly. If exitTaps is non-zero and exitLabel is still null, cancelExit() only resets the counter and leaves the text alone. That could happen if something outside this listener sets exitTaps, which I doubt the activity does. Either way there is nothing safe to restore.

The other part is deciding what counts as "the player moved on". btn_menu, btn_resume and btn_restart all change the menu state. A pending exit from before those taps should not survive them, so each of those cases calls cancelExit() first. In btn_resume and btn_restart the existing field updates and setMenuState(0) keep their order, and the call comes before them. The sound and vibration toggles and btn_clear do not cancel an exit. They are small actions inside the same menu and do not suggest the player changed their mind. The restart comment still holds as written. I replace the comment about exitTaps never being reset with one that describes the window.

exitTaps stays an int that only holds 0 or 1 from this class, so any reader elsewhere in the activity sees the same values as before. The listener is still constructed as new PlaneClickListener(this) with the same single argument. The new fields live in the listener rather than the activity, so there is nothing the activity has to add. Since the activity creates one listener and keeps it, the timestamp and saved label persist between clicks as needed.

Some examples in elapsed milliseconds. First exit tap at 1000, second at 2500: the old code finishes, and the new code also finishes because 1500 is not greater than 2000. First tap at 1000, second at 6000: the old code finishes. The new code sees 5000 > 2000, so cancelExit() restores the label and the tap arms the button again. The text goes back to "再点一次" and exitArmedAt becomes 6000, so a third tap before 8000 exits. A second tap exactly 2000 ms after the first still finishes, because the comparison is strict.

Another case: the player taps exit, then resume, then exit again quickly. Before, the second exit tap would finish the activity. Now resume has reset exitTaps to 0, so that tap only arms the button again. The label shown during play is the saved original rather than "再点一次".

A test should check that two taps inside the window finish, and that taps 2001 ms apart do not. It should also check that resume, restart and menu between taps prevent finishing and restore the saved label. Finally, the sound, vibration and clear buttons should leave a pending exit alone.

@@ -6,6 +6,7 @@
  */
 package com.app.game;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import moshi.lrzy.cdki.R;
@@ -14,10 +15,32 @@
 {
     final PlaneActivity activity;
 
+    // How long the first exit tap stays armed, in milliseconds
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // When the exit button was armed, from SystemClock.elapsedRealtime()
+    long exitArmedAt;
+
+    // Exit button text before it was changed to ask for a second tap
+    CharSequence exitLabel;
+
     // Constructor
     PlaneClickListener(PlaneActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Drops a pending exit confirmation and puts the exit button text back
+    void cancelExit()
+    {
+        if (activity.exitTaps != 0)
+        {
+            activity.exitTaps = 0;
+            if (exitLabel != null)
+            {
+                activity.exitButton.setText(exitLabel);
+            }
+        }
     }
 
     // On click
@@ -29,12 +52,14 @@
             case R.id.btn_menu:
             {
                 // PlaneBgRedrawTask also calls setMenuState(1) when life runs out.
+                cancelExit();
                 activity.setMenuState(1);
                 break;
             }
-            // Resume keeps life and gold and clears restarting.
+            // Resume keeps life and gold, clears restarting and cancels a pending exit.
             case R.id.btn_resume:
             {
+                cancelExit();
                 activity.restarting = false;
                 activity.setMenuState(0);
                 break;
@@ -43,6 +68,7 @@
             {
                 // Restart sets the round's hits to 0, life to 60 and gold to 20, and shows the new
                 // values before switching to state 0.
+                cancelExit();
                 activity.restarting = true;
 
                 activity.roundHits = 0;
@@ -77,10 +103,17 @@
             {
                 // Exit needs two taps: the first counts in exitTaps and changes the button text,
                 // the second finishes.
+                long now = SystemClock.elapsedRealtime();
+                if (activity.exitTaps != 0 && now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS)
+                {
+                    // The first tap is too old to count; this tap starts over.
+                    cancelExit();
+                }
                 if (activity.exitTaps == 0)
                 {
-                    // exitTaps is never reset here, so after the first tap any later exit tap
-                    // finishes the activity.
+                    // Only a second tap within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+                    exitLabel = activity.exitButton.getText();
+                    exitArmedAt = now;
                     activity.exitTaps++;
                     activity.exitButton.setText("再点一次");
                 }
